When a payload asks for a timer layout but the template is not a `TimerTemplate`, `build()` returns false and leaves no trace, so the missing expanded notification is hard to explain. An unknown mode, by contrast, is logged together with its mode string. The two timer modes also each carry their own copy of the same template check and builder construction, which can drift apart.

Rework the timer handling so the check and the construction exist once, and so every rejected mode is reported with its mode string. Return values and the existing message for unknown modes must stay as they are.

`build()` picks a builder from the mode string and returns that builder's Boolean. A false result can come from the selection itself in three ways: there is no expanded state, the mode is unknown, or a timer mode arrives on a template that is not a `TimerTemplate`. Only the unknown mode says anything, because the `else` branch logs the string before it returns false. The timer case is the more confusing one, since the mode is perfectly valid and the template is what does not fit.

The silence comes from how the timer branches are written. Each one is a single expression, `template is TimerTemplate && TimerBuilder(...)`, followed by its build call. The `&&` does two jobs: it smart-casts `template` for the constructor, and it turns a mismatch into false. That is compact, but the mismatch has no branch of its own, so there is nowhere to report it. The same expression is written out twice with the same five constructor arguments, and the branches differ only in the final call, `build()` or `buildWithProgressBar()`.

I could expand both branches in place into an if/else with a log call in each. That would fix the silence but double the duplicated part, and a later change to the `TimerBuilder` arguments or to the message would still have to be made twice. Instead I move the check and the construction into one private function, `buildTimer`, and let each branch supply only what differs. It takes the mode and a function from `TimerBuilder` to Boolean, so the branch for "timer" passes a lambda that calls `build()` and the one for "timerWithProgressbar" passes a lambda that calls `buildWithProgressBar()`. A Boolean flag would also work, but the lambda keeps the actual builder call in the `when`, next to its mode string, as it is for the other layouts.

Rejection gets a function of its own as well. `rejectMode` takes the mode and a reason, logs them, and returns false, and both the `else` branch and `buildTimer` use it. The alternative of folding the timer mismatch into the `else` branch does not work well, because the `when` matches on the string alone and "timer" is matched before the template type is considered. It would also give the wrong explanation, since "not supported" is not true of a timer mode in general. So the mismatch gets the reason "Given expanded state needs a TimerTemplate." and the unknown mode keeps its present wording.

Take a template that is not a `TimerTemplate` and has the mode "timer". Under the present lines the type check is false, `&&` short-circuits, no `TimerBuilder` is created, and `build()` returns false with no log entry from this branch. Under the new lines `buildTimer` sees the mismatch, logs the tag followed by " build() : Given expanded state needs a TimerTemplate. Mode: timer", and returns false, again without creating a `TimerBuilder`. The caller gets the same value, and the log now explains it.

Now take an unknown mode such as "videoBanner". The present `else` branch logs the tag followed by " build() : Given expanded state not supported. Mode: videoBanner" and returns false. The new branch passes the reason to `rejectMode`, which joins it with the mode and arrives at exactly the same text. I want that to hold to the character, because someone may be searching logs for it.

Both helpers need the mode, so I read `expandedState.mode()` once into a local value and use it for the selection and for the messages. At present the `else` branch calls `mode()` a second time inside the log lambda. With one local value, the string that is logged is certainly the string that was matched. The helpers declare it as a `String`, which fits the header comment's description of a mode string.

The smart cast needs some care when the check moves. In `buildTimer` an early return on `template !is TimerTemplate` gives the compiler the same knowledge for the lines after it, and `template` is a private `val`, so the cast remains valid. A missing expanded state still returns false at the top without a log entry. I leave that alone, because there is no mode to report and a template may well have no expanded state on purpose. The header comment should say which of the false results are logged.

A test should pin down both timer modes on a plain template: the result is false and one message containing the mode is logged. For a real `TimerTemplate`, it should check that "timer" reaches `build()`, that "timerWithProgressbar" reaches `buildWithProgressBar()`, and that the builder's result comes back unchanged whether it is true or false. In particular, a false from `TimerBuilder` must not trigger the mismatch message. One more case should fix the exact text for an unknown mode.

@@ -2,7 +2,8 @@
  * Chooses the expanded notification layout for a push template from its expanded state's mode
  * string, then hands construction to the matching builder and returns that builder's Boolean
  * result. A missing expanded state, an unknown mode, or a timer mode on a template that is not a
- * TimerTemplate gives false. Only the two timer paths receive progressProperties.
+ * TimerTemplate gives false, and the last two are logged with the mode. Only the two timer paths
+ * receive progressProperties.
  */
 package push.expanded
 
@@ -29,31 +30,18 @@
         // Without an expanded state nothing is built, so the caller gets false.
         val expandedState = template.getExpandedState() ?: return false
 
-        return when (expandedState.mode()) {
+        val mode = expandedState.mode()
+        return when (mode) {
             "stylizedBasic" -> {
                 StylizedBasicBuilder(context, template, metaData, sdkInstance).build()
             }
 
             "timer" -> {
-                // The is-check smart-casts template for TimerBuilder, and && short-circuits, so a
-                // non-timer template returns false without building anything.
-                template is TimerTemplate && TimerBuilder(
-                    context,
-                    template,
-                    metaData,
-                    sdkInstance,
-                    progressProperties
-                ).build()
+                buildTimer(mode) { timerBuilder -> timerBuilder.build() }
             }
 
             "timerWithProgressbar" -> {
-                template is TimerTemplate && TimerBuilder(
-                    context,
-                    template,
-                    metaData,
-                    sdkInstance,
-                    progressProperties
-                ).buildWithProgressBar()
+                buildTimer(mode) { timerBuilder -> timerBuilder.buildWithProgressBar() }
             }
 
             "imageCarousel" -> {
@@ -69,13 +57,27 @@
             }
 
             else -> {
-                // An unrecognised mode is logged with its string and then rejected.
-                sdkInstance.logger.log {
-                    tag + " build() : Given expanded state not supported. " +
-                            "Mode: ${expandedState.mode()}"
-                }
-                return false
+                rejectMode(mode, "Given expanded state not supported.")
             }
         }
     }
+
+    // Creates the TimerBuilder shared by both timer modes and lets buildLayout choose which of its
+    // layouts to build. A template that is not a TimerTemplate is rejected before anything is built.
+    private fun buildTimer(mode: String, buildLayout: (TimerBuilder) -> Boolean): Boolean {
+        // The early return also smart-casts template for TimerBuilder below.
+        if (template !is TimerTemplate) {
+            return rejectMode(mode, "Given expanded state needs a TimerTemplate.")
+        }
+
+        return buildLayout(TimerBuilder(context, template, metaData, sdkInstance, progressProperties))
+    }
+
+    // Logs why the mode cannot be built and gives the false that build() returns for it.
+    private fun rejectMode(mode: String, reason: String): Boolean {
+        sdkInstance.logger.log {
+            tag + " build() : $reason Mode: $mode"
+        }
+        return false
+    }
 }
